The shared test helpers can only reach a list row by its adapter position and can only read a screen as one dumped string. Tests therefore hard-code positions such as 1, 2 or 9, and break whenever the order or the number of entries changes. There is also no way to press whatever shows a given label. The helpers should be able to find a row, or any visible view, by the text it shows, and press it. The hint fallback and visibility rules should match the existing text dump, and a failure should report what the screen actually showed.

Today the helper class offers three ways into a screen. `fragment` finds a fragment by type. `list` finds the `R.id.recycleView` inside a fragment. `row(list, position)` scrolls to an adapter position, waits with `until` for a bound holder, and returns its `itemView`. On top of that, `text(View)` and `text(Activity)` walk a view tree and produce a dump: one line per visible `TextView`, indented two spaces per level, made of the simple class name, ": " and the text, or the hint when the text is empty.

Every caller that wants a particular song row has to know its position in advance. The download tests read rows 1 and 2 and scroll to row 9. The player and search tests take row 1 of the search list and then click buttons inside it. Those numbers encode assumptions about what the stand-in server returns and about anything the adapter puts first. The static `SHOW_TONESHUB_AS_FIRST` flag that `fresh()` resets is a reminder that the adapter can shift rows. When an assumption goes stale, `row` either times out with the bare message "timed out" or quietly hands back the wrong row.

So I want a row lookup by content. `row(RecyclerView, String)` should walk the adapter positions in order and lay each one out with the existing positional `row`. It returns the first row that has a visible text view showing the given text. An overload on the second parameter's type is safe: every existing call passes an int literal or an int, so nothing changes for them. Alongside it, `rows(RecyclerView)` returns the dump of every row as a `List<String>`. A test can then assert on the whole list's contents instead of concatenating `text(row(list, 1)) + text(row(list, 2))` by hand.

The obvious shortcut is to call `text(row).contains(needle)`, and it is wrong. The dump contains the class names, so a search for "TextView" or "EditText" would match almost any row, and a needle spanning the ": " separator could match across a label and its value. Matching has to run against each text view's own shown text. That needs the visible text views as objects, so I add a private collector, `views(View, List<TextView>)`. It walks the tree the same way the dump does and skips any view whose visibility is not `View.VISIBLE`, together with its children. It keeps only text views whose shown text is non-null and non-empty.

The dump and the new lookups must agree on what "shown" means, or a test could see a label in the failure dump that `find` refuses to match. I therefore pull the rule out of the private `text` into `shown(TextView)`: the text when its length is above zero, otherwise the hint. The dump calls it in place of its inline conditional, so its output is unchanged character for character. The collector and the matcher call it too. The comment in the dump that explained the fallback now points at the shared rule.

For arbitrary views I add `find(View, String)` and `find(Activity, String)`. They return the first visible `TextView`, in depth-first order, whose shown text contains the needle. `tap(View, String)` and `tap(Activity, String)` use it. They find the view, then walk up through `getParent()` while the current view is not clickable and the parent is a `View`, call `performClick`, and finally run `until(() -> true)` so that whatever the click posted to the main looper is handled before the test goes on. I check `isClickable` rather than clicking the text view blindly. `setOnClickListener` marks a view clickable, so a non-clickable text view inside a clickable row is exactly the case where the click belongs to the ancestor. If nothing on the path is clickable, `tap` fails rather than pretending it pressed something.

Failures should say what was there. `find` throws an `AssertionError` naming the missing text, followed by `text(root)`, the same dump `StartApp` prints. The row search collects "row N:" and each row's dump as it goes, then throws with the needle, the number of positions scanned and that record. This is the main reason for a content lookup over positions. A wrong guess stops being a ten-second timeout and becomes a message showing what each row held.

An example. Suppose the search list holds three positions whose visible texts are "Top hits", "Song A" and "Song B". Today, reaching "Song A" means writing `row(list, 1)` and hoping position 1 is still that song. With the new code, `row(list, "Song A")` lays out position 0, sees that none of its text views contains "Song A", records "row 0:" with that row's dump, lays out position 1, matches, and returns that row's `itemView`. `row(list, "Song C")` scans all three and throws "no row with "Song C" among 3", followed by the three dumps.

A second example covers the hint. The search field, `R.id.search_text`, starts empty with a hint. `text(activity)` already prints the hint for it. `find(activity, <that hint>)` now returns the `EditText`, because `shown` falls back the same way. Once the user types, the typed text takes over, in both the dump and the lookup. I consider that consistent. A test that wants only real text can check `getText()` on the returned view.

Some edge cases. `count` returns 0 when the list has no adapter yet, so `row(list, String)` fails with a zero count instead of throwing a null pointer exception, and `rows` returns an empty list. The scan reads the item count once at the start. If the adapter grows during the scan, later positions are not visited, which is acceptable for a lookup. Each positional `row` call still carries its own ten-second wait, so a position that never binds fails as it does today. Matching is plain `String.contains`, so it is case-sensitive and substring-based. I document "contains" rather than promising equality.

Nothing that exists changes behaviour. `fresh`, `emptyDatabase`, `until`, `fragment`, `list`, `tapIcon`, positional `row`, and both `text` methods keep their signatures and results. The only new imports are `java.util.ArrayList` and `java.util.List`. I need no new Android type, because the ancestor walk tests `instanceof View` on the `ViewParent`. The file's header comment and the class javadoc list what the helpers do, so both gain a mention of finding and pressing things by their text.

Tests that use this should pin down a few things. `row(list, text)` must return the same `itemView` as `row(list, position)` for a known entry. A missing text must fail with an `AssertionError` whose message contains the needle. `tap` on a row label must trigger the row's own click handling. `rows` must have one entry per adapter position. Migrating the existing position-based calls is a separate step. I leave them as they are, because their checks are unchanged and the new helpers only give later tests a sturdier way in.

@@ -5,7 +5,8 @@
  * files. These live in static fields that would otherwise carry over between tests in one JVM.
  * until() advances the main looper's clock and real time together, so answers computed on other
  * threads get posted and handled. The other helpers find fragments, lists and rows, touch the
- * search field, and dump the visible text of a view tree.
+ * search field, and dump the visible text of a view tree. Rows and views can also be found by the
+ * text they show, using the same visibility and hint rules as the dump, and pressed by that text.
  */
 package com.renlavel.fmd;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -41,7 +44,7 @@
 
 /**
  * What the tests and the start command share: the stand-in server, a clean app state, waiting on
- * the main looper, and the text a screen shows.
+ * the main looper, the text a screen shows, and finding or pressing rows and views by that text.
  */
 public class Run {
     /**
@@ -157,6 +160,42 @@
     }
 
     /**
+     * The first row, in adapter order, with a visible text view whose text (or hint, when the text
+     * is empty) contains the given text, laid out. Fails with what each row showed when none does.
+     */
+    public static View row(final RecyclerView list, String contains) {
+        int count = count(list);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (has(row, contains)) {
+                return row;
+            }
+            seen.append("row ").append(position).append(":\n").append(text(row));
+        }
+        throw new AssertionError("no row with \"" + contains + "\" among " + count + "\n" + seen);
+    }
+
+    /**
+     * The visible text of every row of a list, in adapter order, each as text gives it.
+     */
+    public static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            out.add(text(row(list, position)));
+        }
+        return out;
+    }
+
+    /**
+     * The number of positions the list's adapter holds, or 0 before an adapter is set.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * The visible text of a view tree, a line per text view.
      */
     public static String text(View view) {
@@ -169,6 +208,45 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The first visible text view under root, depth first, whose text (or hint, when the text is
+     * empty) contains the given text; fails with the visible text of the tree when there is none.
+     */
+    public static TextView find(View root, String contains) {
+        List<TextView> views = new ArrayList<>();
+        views(root, views);
+        for (TextView view : views) {
+            if (shown(view).toString().contains(contains)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no text \"" + contains + "\" in\n" + text(root));
+    }
+
+    public static TextView find(Activity activity, String contains) {
+        return find(activity.getWindow().getDecorView(), contains);
+    }
+
+    /**
+     * Clicks the text view that shows the given text, or its nearest clickable ancestor when the
+     * text view itself takes no clicks, then runs what the click posted to the main looper.
+     */
+    public static void tap(View root, String contains) {
+        View target = find(root, contains);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + contains + "\"");
+        }
+        target.performClick();
+        until(() -> true);
+    }
+
+    public static void tap(Activity activity, String contains) {
+        tap(activity.getWindow().getDecorView(), contains);
+    }
+
     private static void text(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -176,9 +254,10 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty text falls back to the hint. Each level down adds two spaces, so a TextView
-            // two levels deep prints four spaces, its simple class name, ": " and its text.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            // shown falls back to the hint when the text is empty, the same rule find and the row
+            // search match against. Each level down adds two spaces, so a TextView two levels deep
+            // prints four spaces, its simple class name, ": " and its text.
+            CharSequence text = shown(textView);
             if (text != null && text.length() > 0) {
                 out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
             }
@@ -190,4 +269,47 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint when the text is empty (which may be null).
+     */
+    private static CharSequence shown(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
+
+    /**
+     * Collects, depth first, the visible text views under view that show a non-empty text; an
+     * invisible or gone view is skipped along with all its children, as in the dump.
+     */
+    private static void views(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = shown((TextView) view);
+            if (text != null && text.length() > 0) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether a visible text view under view shows a text containing the given one.
+     */
+    private static boolean has(View view, String contains) {
+        List<TextView> views = new ArrayList<>();
+        views(view, views);
+        for (TextView textView : views) {
+            if (shown(textView).toString().contains(contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
